A storage pool's disk path column can hold several directories separated by semicolons, but the pool record offers no way to work with that list. Every caller has to split the raw string on its own, takes element zero, and gets an empty string back when the value starts with a separator. It also gets stray spaces when someone types "a; b". Building the value means joining strings by hand, with nothing stopping a bad path or an over-long result. The pool should read and write its disk directories as a clean list and expose its primary directory directly.

The entity stores `diskPath` as one `String` with `length = 255`. The getter's Javadoc says one string may hold several paths split by semicolons, for example `/data/a;/data/b`, and the column comment says the same thing in Chinese. Beyond that comment the class does nothing with the format. It has a plain getter and a plain setter, so knowledge of the separator lives in every caller.

I know the disk store service reads the pool with `pool.getDiskPath().split(";")[0]`, and it does that twice in the same class. It is a fragile idiom. For a value of `/data/a;/data/b` it gives `/data/a`, which is right. For `;/data/b` it gives the empty string. For `/data/a ;/data/b` it gives `/data/a ` with a trailing space. Both results then go straight into file path concatenation. Nothing on the write side is better. The manager sets `/_default_pool/` directly, and anything that wants two disks has to glue them with a semicolon by hand.

The format belongs to this record, so the record is the right place to parse and build it. I want three things. The first is a way to read the stored value as a list of directories. The second is a way to get the primary directory, meaning the first one. The third is a way to set the value from a collection of directories. The raw getter and setter stay exactly as they are, because the JSON binding and the DAO layer probably depend on them, and callers that still split by hand must keep getting what they get today.

I considered naming the new accessors `getDiskPaths` and `setDiskPaths`. That would make them bean properties. Jackson would start serialising an extra `diskPaths` field in every pool response and would accept it on input. smartdao or the actable scanner might also pick it up if they look at accessors, though they probably only look at annotated fields. To avoid all of that, I use non-bean names: `listDiskPaths`, `primaryDiskPath` and `assignDiskPaths`. None of them starts with get, is or set.

The separator becomes a `private static final String DISK_PATH_SEPARATOR = ";"` so the parsing and joining code cannot drift apart. It is static and carries no `@Column`, so the mybatis-actable table builder should ignore it, as it ignores any field without the annotation. I keep it private so no new constant leaks into the public surface. Callers that want the split form go through the methods. Because the separator is a single semicolon, using it as the regex in `split` is safe.

On parsing, `listDiskPaths` splits the raw value, trims each part and drops empty parts. A null `diskPath` gives an empty list. For `" /data/a;;/data/b; "` the current idiom gives `" /data/a"` as the first element. The new method gives `[/data/a, /data/b]`. For `/_default_pool/` it gives the single entry `/_default_pool/`. I wrap the result in `Collections.unmodifiableList`. The empty case comes from `Collections.emptyList()`, which is already immutable, so both branches then behave the same. The list is only a view of the stored string, and mutating it would otherwise look as if it changed the pool when it does not.

`primaryDiskPath` returns the first entry of that list, or null when the list is empty. For `;/data/b` it therefore returns `/data/b`, where `split(";")[0]` returns the empty string. Returning null rather than the empty string lets a caller tell "no directory configured" apart from a real path. An empty string would quietly turn a relative file name into a path under the working directory.

On writing, `assignDiskPaths` takes a `Collection<String>`. It trims each element, skips nulls and empty strings, and joins the rest with the separator. A null collection, or one with nothing usable in it, sets `diskPath` to null rather than the empty string. That matches how an unset pool looks today, since the field simply starts null. Any element that still contains a semicolon after trimming is rejected with an `IllegalArgumentException`. Otherwise one entry would silently read back as two.

The joined value is also checked against 255 characters, the length declared on the column. The column comment and `length` attribute stay untouched, because the table definition is something stored data rests on. The method only refuses to build a value the column cannot hold. The check happens before the field is assigned, so a rejected call leaves the pool as it was. The same holds for the semicolon check, which also runs before any assignment.

Documentation needs to follow. The field comment on `diskPath` currently says only `本地磁盘存储路径`. I extend it with the same remark the column comment already carries, that several paths are separated by English semicolons, and add that the first is the primary one. The getter's Javadoc keeps its example and now also says the raw value is returned as stored, pointing readers to the list and primary-path helpers. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. They go in their own group ahead of the `jakarta` imports.

Nothing else in the class changes. `poolName`, `storeType` and `usableSpace` keep their fields, annotations and accessors. I do not rewrite the callers here. They still call `getDiskPath().split(";")[0]` and keep working exactly as before. Moving them to `primaryDiskPath` is a natural follow-up in their own classes, but that is outside this record's job.

A test should pin down these cases:
- A null `diskPath` gives an empty list and a null primary path.
- `" /data/a;;/data/b; "` parses to exactly two trimmed entries, in order.
- `";/data/b"` gives `/data/b` as the primary path.
- Assigning `[" /data/a ", "", null, "/data/b"]` stores `/data/a;/data/b`, and the value round-trips through `listDiskPaths`.
- Assigning an empty collection stores null.
- Assigning an element containing a semicolon, or paths whose join exceeds 255 characters, throws and leaves the previous value in place.
- The list returned by `listDiskPaths` cannot be modified.

@@ -11,6 +11,11 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.IsKey;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Table;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Size;
@@ -27,6 +32,10 @@
 @Entity
 @Table("pisces_file_store_pool")
 public class FileStorePool extends BaseEntity {
+    /**
+     * Separator between the directories held in diskPath.
+     */
+    private static final String DISK_PATH_SEPARATOR = ";";
     /**
      *主键自增ID
      */
@@ -50,7 +59,7 @@
     @DefaultValue("0")
     private Integer storeType;
     /**
-     *本地磁盘存储路径
+     *本地磁盘存储路径，多个路径用英文分号分隔，第一个为主路径
      */
     @Column(name="disk_path",comment = "本地磁盘存储路径，多个路径用英文分号分隔", length = 255)
     private String diskPath;
@@ -89,6 +98,7 @@
 
     /**
      * One string may hold several paths split by semicolons, e.g. /data/a;/data/b for two disks.
+     * The raw value is returned as stored; listDiskPaths and primaryDiskPath give the split form.
      */
     public String getDiskPath() {
         return diskPath;
@@ -96,6 +106,61 @@
 
     public void setDiskPath(String diskPath) {
         this.diskPath = diskPath;
+    }
+
+    /**
+     * Splits diskPath on semicolons, trimming each part and dropping empty ones, so
+     * " /data/a;;/data/b; " gives [/data/a, /data/b]. Returns an empty list when no path is set.
+     */
+    public List<String> listDiskPaths() {
+        if (diskPath == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String part : diskPath.split(DISK_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * The first non-empty path in diskPath, or null when there is none.
+     */
+    public String primaryDiskPath() {
+        List<String> paths = listDiskPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Stores the given paths joined by semicolons, trimming each and skipping null or empty ones.
+     * A null or all-empty collection leaves diskPath null.
+     *
+     * @throws IllegalArgumentException if a path contains a semicolon or the joined value exceeds 255 characters
+     */
+    public void assignDiskPaths(Collection<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.contains(DISK_PATH_SEPARATOR)) {
+                    throw new IllegalArgumentException("disk path must not contain '" + DISK_PATH_SEPARATOR + "': " + trimmed);
+                }
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        String joined = kept.isEmpty() ? null : String.join(DISK_PATH_SEPARATOR, kept);
+        if (joined != null && joined.length() > 255) {
+            throw new IllegalArgumentException("disk paths exceed 255 characters: " + joined.length());
+        }
+        this.diskPath = joined;
     }
 
     /**
